The shared source factory is fixed for the life of the JVM. It is picked from the system property on first use. After that, nothing can replace it, and nothing can make it read the property again. Tests that switch factories, and applications that want to supply a factory object of their own, have no way to do so.

The first-use choice is also unguarded against concurrent callers. A property naming a class that is not a factory is ignored without any warning.

The row and text builders of a factory should fill beans through that same factory, not through whichever one is shared.

Today the static `getSource` methods all go through the private `getInstance`. That method fills the static `instance` field on its first call and returns it unchanged afterwards. The field's own comment says so: later changes to the system property have no effect. Nothing in the class ever sets the field back to null, and there is no way to put a factory object into it directly. The only way to influence the choice is to set the property before anything in the JVM asks for a source.

That is a real limitation for this class. Its whole job is to be the switch point between source factories. The program has a test that sets the property to a class name that does not exist and then parses "s1\tOrion\t9.0\tSMT\tK" through the static text path. That test only exercises the fallback if no earlier test in the same JVM has already caused a factory to be chosen. Other tests build sources through the static six-argument `getSource`, so probably some of them do. An application that builds its factory with constructor arguments, or wires it up in code, cannot use it at all, because the property route needs a public no-argument constructor.

What I want is a small public way to install a factory and to see which one is active. Installing null should mean "forget the current choice". The next call then resolves from the property again, so the existing property behaviour is still what happens by default. The installer should return the factory it replaces, so a test can put back exactly what was there before. That includes null, which simply means "not yet chosen". For reading, a public accessor that just returns `getInstance()` is enough. It also gives callers a real object on which to call the public `getSourceInstance(int, String, char)`.

I considered a separate reset method as well. It would only be a second spelling of installing null, so I keep one installer and document what null does. I also considered exposing the field directly or making `getInstance` public. The first gives up control over logging and locking. The second would pull the existing private name into the public surface for no gain.

Once the factory can be replaced at runtime, the lazy choice in `getInstance` has to be safe under concurrent calls. Right now two threads making their first call together can both see `instance == null`. Each then reads the property, and each may run `Class.forName(...).newInstance()`. One result simply overwrites the other, so a custom factory's constructor can run twice. Making `getInstance` static synchronized fixes that. The installer is static synchronized too, so both take the same class lock and the field is only touched under it. The lock is held only while choosing, not while a source is built. `getInstance().getSourceInstance(...)` releases it before the bean is filled, so building sources does not serialise. I prefer this to double-checked locking on a volatile field. The cost of an uncontended synchronized call is trivial next to the JDBC or text parsing that follows, and the simple form is easier to trust.

While I am in the resolution code, there is a gap in what it reports. When the named class loads and constructs but is not a `SourceFactory`, the `isAssignableFrom` test fails. `instance` stays null and the default is used. Nothing is logged apart from the earlier info lines, one of them with the class name. Missing classes and failing constructors get a warning with the throwable. A property naming the wrong kind of class is an easier mistake to make and harder to spot, so it deserves a warning too. I add an else branch that says the class is not a `SourceFactory` and that the default is used. The result stays the default factory, exactly as now. For example, with the property set to java.lang.String, today you get a SourceFactoryDefault and no warning. Afterwards you get the same SourceFactoryDefault plus a warning naming java.lang.String. With the property set to org.obtarix.astronomy.NoSuchFactory, both before and after, the Throwable branch logs its existing "not found in the class path" warning and the default is used. I leave that message text as it is.

The property name appears as a string literal inside `getInstance`. Because code outside the class now has reason to work with the property, for example to set it and then clear the installed factory, I give the name a public constant and use it in the lookup. The value is the same string, "org.obtarix.astronomy.data.source.SourceFactory", which is also `SourceFactory.class.getName()`. Existing configuration and the test that uses `SourceFactory.class.getName()` as the key keep working.

The second part concerns the row and text variants. `getSourceInstance(ResultSet)` and `getSourceInstance(int, String, char)` both end by calling the static six-argument `getSource`. That means they go back through `getInstance()` rather than using `this`. As long as there is exactly one factory ever, that makes no difference. But `getSourceInstance(int, String, char)` is public. With an accessor and an installer in place, it becomes natural to hold a factory object and call it directly. Say someone creates their own subclass instance, with a `getSourceBean` override, and calls its text method while a different factory is installed. The values would be parsed by their object but the bean would come from the installed one. The same mismatch can happen in the middle of a call if the installed factory is swapped between the outer `getInstance()` and the inner one. Calling this factory's own six-argument `getSourceInstance` instead closes both holes.

For the static paths this is behaviourally identical. `getSource(rs)` calls `getInstance().getSourceInstance(rs)`, so `this` already is the installed factory. The inner call then dispatches to the same override the static method would have reached. The overload resolves cleanly, since only the six-argument variant takes those argument types.

The comments must follow. The file header describes the rule that the row and text variants call back into the static `getSource`. After the change that is false, so I rewrite it. It now says that every path ends in the same factory's six-argument `getSourceInstance`, and it mentions the installer and what null does. The comment on `instance` claims property changes have no effect. That stays true only until the factory is cleared, so it gets the new rule and the note about the class lock. The `getInstance` comment gains a sentence on synchronisation and on returning an installed factory first. The two variant comments each get a sentence saying their values go into this factory's own bean.

Edge cases I want to be explicit about. Installing null and never calling `getSource` again leaves `instance` null, and nothing else depends on it being non-null. The accessor always goes through `getInstance`, so it never returns null. Installing a factory before the first call means the property is never read at all, so no "Determine SourceFactory instance" line is logged. That is correct, because nothing is determined. The returned previous value can be null when nothing was chosen yet. Putting that null back is exactly the right way to restore a fresh state. An installed factory stays in place even if the property changes later, just as an auto-chosen one does.

Nothing outside the class needs to change. The static signatures callers use are untouched. Someone using the SQL path, or the tab-separated response handler, gets the same `Source` from the same factory as before. The test helpers that pass nulls for velocity and telescope go through the unchanged six-argument path.

A test should cover several things. It should install a small subclass whose `getSourceBean` returns a recognisable `SourceBean` subclass. It should check that all three static `getSource` forms return that subclass, then restore the previous factory and check the default is back. It should set the property to a non-existent class, clear the factory, and check that the text line still parses to id "s1" with the default factory. It should set the property to java.lang.String, clear again, and check the accessor returns a SourceFactoryDefault. Finally, it should call the public text method directly on an uninstalled subclass instance and check that the bean is that instance's own type.

@@ -1,10 +1,12 @@
 /*
  * Builds `Source` objects from explicit values, a JDBC row or a delimited text line. The static
- * `getSource` methods delegate to one shared factory chosen on first use: the class named by the
- * system property `org.obtarix.astronomy.data.source.SourceFactory`, or `SourceFactoryDefault` if
- * that property is unset or unusable. The row and text variants call back into the static
- * six-argument `getSource`, so every path ends in `getSourceInstance`, which fills a bean obtained
- * from the overridable `getSourceBean`.
+ * `getSource` methods delegate to one shared factory. Unless one is installed with `setFactory`,
+ * it is chosen on first use: the class named by the system property
+ * `org.obtarix.astronomy.data.source.SourceFactory`, or `SourceFactoryDefault` if that property
+ * is unset or unusable. `setFactory(null)` discards the current choice so that the property is
+ * read again on the next call. The row and text variants fill their values through the
+ * six-argument `getSourceInstance` of the same factory, so every path ends there, in a bean
+ * obtained from the overridable `getSourceBean`.
  */
 package org.obtarix.astronomy.data.source;
 
@@ -24,22 +26,29 @@
    private static Logger log = Logger.getLogger(SourceFactory.class);
 
    /**
-    * Set on the first `getInstance` call and reused afterwards; later changes to the system
-    * property have no effect.
+    * Name of the system property that names the factory class to use when none is installed.
+    */
+   public static final String FACTORY_PROPERTY = "org.obtarix.astronomy.data.source.SourceFactory";
+
+   /**
+    * Set on the first `getInstance` call, or by `setFactory`, and reused afterwards; later changes
+    * to the system property take effect only after `setFactory(null)`. Read and written only while
+    * holding the class lock.
     */
    private static SourceFactory instance = null;
 
    /**
+    * Returns the installed factory or, if there is none, resolves one from the system property.
     * The named class is created by its no-argument constructor; a missing class, a failing
     * constructor or an object that is not a `SourceFactory` all leave `instance` null, so the
-    * default is used.
+    * default is used. Synchronized so that concurrent first calls agree on one factory.
     */
-   private static SourceFactory getInstance()
+   private static synchronized SourceFactory getInstance()
    {
       if (instance == null) {
          log.info("Determine SourceFactory instance");
          final String fullyQualifiedClassName =
-            System.getProperty("org.obtarix.astronomy.data.source.SourceFactory");
+            System.getProperty(FACTORY_PROPERTY);
          log.info("fullyQualifiedClassName: " + fullyQualifiedClassName);
          if (fullyQualifiedClassName == null) {
             instance = new SourceFactoryDefault();
@@ -49,6 +58,9 @@
                if (SourceFactory.class.isAssignableFrom(obj.getClass())) {
                   instance = (SourceFactory) obj;
                   log.info("Created instance: " + fullyQualifiedClassName);
+               } else {
+                  log.warn("The class \"" + fullyQualifiedClassName + "\" is not a "
+                     + SourceFactory.class.getName() + "; the default is used.");
                }
             } catch (Throwable t) {
                log.warn("The class name \"" + fullyQualifiedClassName + "\" is not found in the class path.", t);
@@ -61,6 +73,32 @@
          }
       }
       return instance;
+   }
+
+   /**
+    * Installs the factory used by the static `getSource` methods from now on and returns the one
+    * it replaces, which may be null if none has been chosen yet. Passing null discards the
+    * current factory, so the next call reads the system property again; the earlier state can be
+    * restored by installing the returned factory.
+    */
+   public static synchronized SourceFactory setFactory(SourceFactory factory)
+   {
+      final SourceFactory previous = instance;
+      instance = factory;
+      if (factory == null) {
+         log.info("SourceFactory cleared; it is determined again on next use");
+      } else {
+         log.info("Installed instance: " + factory.getClass().getName());
+      }
+      return previous;
+   }
+
+   /**
+    * Returns the factory the static `getSource` methods use, choosing it first if necessary.
+    */
+   public static SourceFactory getFactory()
+   {
+      return getInstance();
    }
 
    public static Source getSource(
@@ -102,12 +140,13 @@
 
    /**
     * Reads columns by name; `vlsr_km_sec` is read with getDouble, which gives 0 for SQL NULL, and
-    * the frequency multiplier is always 1.0.
+    * the frequency multiplier is always 1.0. The values go into a bean of this factory, even when
+    * it is not the installed one.
     */
    protected Source getSourceInstance(ResultSet resultSet) throws SQLException
    {
       log.debug("Enter: getSourceInstance(" + resultSet + ")");
-      return getSource(
+      return getSourceInstance(
          resultSet.getString("id"),
          resultSet.getString("source"),
          resultSet.getString("intensity_units"),
@@ -123,7 +162,8 @@
 
    /**
     * Fields are looked up by name through `StringSplitterDecorator`; `lineNumber` is only logged,
-    * and the multiplier is always 1.0.
+    * and the multiplier is always 1.0. The values go into a bean of this factory, even when it is
+    * not the installed one.
     */
    public Source getSourceInstance(int lineNumber, String delimitedData, char deliminator)
    {
@@ -136,7 +176,7 @@
       Telescope t = TelescopeFactory.getTelescope(tokens.getString("telescope"));
       String intensity = tokens.getString("intensity_units");
 
-      return getSource(id, name, intensity, velocity, t, 1.0);
+      return getSourceInstance(id, name, intensity, velocity, t, 1.0);
    }
 
    /**
